The full-screen image view forgets its zoom whenever the activity is recreated. Someone who has pinched into a detail and then rotates the device, or returns after the system has reclaimed the activity, sees the whole image again and has to find the spot anew. The zoom level and the part of the image in the middle of the view should survive recreation, also when the view comes back in a different shape. If the image is still loading or its load has failed at that moment, the remembered zoom should wait for the next successful load. An image that was not zoomed should open fitted, as it does today.

The activity's zoom lives only in `zoomAttacher`, which is a plain property that starts as null in every instance. `onCreate` passes `savedInstanceState` to the base class and takes nothing from it, and no zoom is ever written to the saved state. When a load succeeds, `onLoaded` hides the progress view and calls `zoomAttacher!!.update()`, which fits the bitmap to the view. A recreated activity therefore always ends at the fitted size, whatever the user was looking at before.

Rotation is the obvious trigger, provided the manifest does not let this activity handle configuration changes itself, which still has to be checked. The gap is real even in that case, because an activity that the system destroys in the background and later restores goes through the same `onCreate` with the same lost zoom. The saved instance state serves both situations, so I use it and leave the activity's configuration handling alone.

The main decision is what to save. The attacher can hand out its matrix, but a matrix holds pixel offsets for one particular view size, and after a rotation those offsets point at the wrong part of the image. I save three floats instead: the scale relative to the fitted size, and the image point in the middle of the view as fractions of the displayed width and height. Fractions do not depend on the view's shape or on the bitmap's resolution.

To restore, I need one call that both scales and positions the image. `setScale` with a pivot scales around a point that stays where it is. If a point sits at `from` in the fitted image and has to end at `to`, the pivot is `(from * scale - to) / (scale - 1)`. This can lie outside the view, which is harmless for a scaling matrix. The formula divides by zero at a scale of 1, so `currentZoom` returns null for anything at or below 1, and `applyPendingZoom` returns early if the limited scale is not above 1.

As an example, take an `ImageView` of 1080 by 2340 pixels showing a 1920 by 1080 bitmap. Fitted, the image is 1080 by 607.5. At scale 3 it is 3240 wide, and if its left edge sits at -1890, the saved horizontal fraction is (540 + 1890) / 3240, which is 0.75. After rotation to 2340 by 1080 the fitted image is 1920 by 1080 with its left edge at 210. Under the present lines that is where it stays, at scale 1. Under the new lines the wanted point is at 210 + 0.75 * 1920 = 1650, the pivot is (4950 - 1170) / 2 = 1890, and the point lands at 1170, the middle of the new view.

Close to an edge the middle cannot always be kept. If the same user had panned fully to the right, the fraction would be about 0.833 and the restored image would end at 2130 in a view 2340 wide. The attacher keeps a zoomed image against the view's edges, so it should shift the image until its right edge reaches 2340. The user still sees the right end of the image, which is the sensible result, so I add no correction of my own.

Timing matters as much as the arithmetic. A load that is served from memory can call `onLoaded` while `onCreate` is still running, when the view has no size yet, and the attacher recomputes its fit when layout happens, which would discard a zoom set earlier. Even a later load can ask for a layout pass through the new bitmap and the hidden progress view. For this reason `onLoaded` posts `applyPendingZoom` to the view instead of calling it directly. A view that is not attached yet holds posted work until it is attached, so the zoom is applied with real bounds in both cases.

The restored value sits in `pendingZoom` until it is actually applied. `onSaveInstanceState` prefers the current zoom and falls back to `pendingZoom`, so a second rotation during a slow load, or while the retry Snackbar is showing, passes the same three floats on. Once the zoom has been applied, `pendingZoom` is null. If the user then zooms back out to the fitted size, nothing is saved and the next instance opens fitted, without an outdated zoom coming back.

Two smaller cases need care. A pinch can briefly take the scale past the attacher's limits, and `setScale` rejects values outside them, so I limit the saved scale to the range from `minimumScale` to `maximumScale`. The other case is a missing drawable: `displayRect` is null then, so `currentZoom` and `applyPendingZoom` both return without doing anything. That also covers posted work that runs after `onDestroy` has cleared the image.

Code that opens the screen builds an `Intent` for `ImageZoomActivity`, and it needs nothing new, because the zoom travels in the instance state and not in an extra. `zoomAttacher` keeps its type and its private setter. The one difference for code that reads it is that its scale can be above 1 shortly after a recreated activity has loaded its image. The header comment describes the life of the screen, so it should mention the retained zoom as well.

A test should zoom to 3 away from the middle, recreate the activity, wait for the load and compare the scale and the image point at the view's middle within a small tolerance. It should repeat this with a changed orientation, and once with a load that fails before a retry succeeds. It should also pin down that an unzoomed image comes back at scale 1, and that zooming out after a restore is not undone by the next recreation.

@@ -3,7 +3,9 @@
  * asks it for a URL sized to the larger screen side, capped at 1920 pixels: a 1080x2340 screen
  * asks for 1920, a 720x1280 screen for 1280. It then loads that URL into an ImageView that a
  * PhotoViewAttacher wraps. A successful load hides the progress view and refreshes the attacher. A
- * failed load shows a Snackbar whose action retries the same URL with the same listener.
+ * failed load shows a Snackbar whose action retries the same URL with the same listener. The zoom
+ * level and the image point in the middle of the view are kept in the saved instance state, and a
+ * recreated activity applies them again after its first successful load.
  */
 package elleria.ui.other
 
@@ -26,6 +28,22 @@
 import unnamed.loadUrlWithOptions
 
 class ImageZoomActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_ZOOM = "state_zoom"
+    }
+
+    /**
+     * A zoom level and the image point in the middle of the view. The point is stored as fractions
+     * of the image size, because pixel offsets do not fit a view of another shape.
+     */
+    private class ZoomState(val scale: Float, val centerX: Float, val centerY: Float)
+
+    /**
+     * Zoom taken over from the previous instance. It stays set until it is applied to a loaded
+     * image, so it also survives failed loads and further recreations.
+     */
+    private var pendingZoom: ZoomState? = null
 
     private var imageView: ImageView? = null
     var zoomAttacher: PhotoViewAttacher? = null
@@ -61,6 +79,49 @@
         snackbar.dismiss()
     }
 
+    /**
+     * Returns null while there is no image or the image is not enlarged beyond its fitted size.
+     */
+    private fun currentZoom(): ZoomState? {
+        val attacher = zoomAttacher ?: return null
+        val view = imageView ?: return null
+        val rect = attacher.displayRect ?: return null
+        if (attacher.scale <= 1f || rect.isEmpty) {
+            return null
+        }
+        return ZoomState(
+            attacher.scale,
+            (view.width / 2f - rect.left) / rect.width(),
+            (view.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    /**
+     * Expects the image at its fitted size, as the attacher leaves it after a load.
+     */
+    private fun applyPendingZoom() {
+        val zoom = pendingZoom ?: return
+        val attacher = zoomAttacher ?: return
+        val view = imageView ?: return
+        val fitted = attacher.displayRect ?: return
+        pendingZoom = null
+
+        // A pinch in progress can exceed the limits, but setScale rejects such values.
+        val scale = zoom.scale.coerceIn(attacher.minimumScale, attacher.maximumScale)
+        if (scale <= 1f) {
+            return
+        }
+        val pivotX = pivotFor(fitted.left + zoom.centerX * fitted.width(), view.width / 2f, scale)
+        val pivotY = pivotFor(fitted.top + zoom.centerY * fitted.height(), view.height / 2f, scale)
+        attacher.setScale(scale, pivotX, pivotY, false)
+    }
+
+    /**
+     * Returns the pivot around which scaling moves the coordinate [from] to [to].
+     */
+    private fun pivotFor(from: Float, to: Float, scale: Float): Float =
+        (from * scale - to) / (scale - 1f)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +131,8 @@
             finish()
             return
         }
+
+        pendingZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)?.let { ZoomState(it[0], it[1], it[2]) }
 
         setContentView(2131623942)
 
@@ -96,6 +159,9 @@
                 // The attacher has to recompute its zoom bounds once the bitmap is actually in the
                 // view.
                 zoomAttacher!!.update()
+                // Posted, because the load can finish before the view has its size, and a layout
+                // pass after the load can reset the zoom.
+                this@ImageZoomActivity.imageView?.post { applyPendingZoom() }
             }
 
             override fun onFailure() {
@@ -104,6 +170,15 @@
         }, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zoom that still waits for its image is passed on unchanged.
+        val zoom = currentZoom() ?: pendingZoom
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, floatArrayOf(zoom.scale, zoom.centerX, zoom.centerY))
+        }
+    }
+
     override fun onDestroy() {
         // Clears the loaded image while the view still exists, before the base class tears down.
         imageView?.clear()
